PostTagsResultParser takes any JsonAdapter as a constructor argument, but an ordinary subclass that only overrides fromJson and toJson makes construction fail with an IllegalArgumentException. Only adapters whose methods also carry Moshi's @FromJson or @ToJson annotations get through. Passing a plain adapter should work: it should be used for the type it is declared to convert, and an adapter for a boxed type such as Int should cover the non-null form too. Annotated adapters must behave as they do now. If an adapter's type cannot be determined, construction should still fail with IllegalArgumentException, and the message should name the adapter class and the reason.

PostTagsResultParser declares its constructor as vararg adapters: JsonAdapter<*>, so the signature promises that any Moshi adapter is welcome. The init block then loops over those adapters and calls builder.add(adapter) for each one. That single call is where the promise breaks.

Moshi.Builder has several add overloads. One takes a JsonAdapter.Factory, one takes a Type together with a JsonAdapter, and one takes an arbitrary object. A lone JsonAdapter<*> is not a Factory and comes without a Type, so the compiler picks the overload for arbitrary objects. That overload does not treat its argument as an adapter at all. It scans the object's class for methods annotated with @ToJson or @FromJson, and throws IllegalArgumentException when it finds none.

Take a class TagCountAdapter : JsonAdapter<Int>() that overrides fromJson and toJson without annotations. Under the present lines, PostTagsResultParser(TagCountAdapter()) reaches builder.add(adapter), Moshi finds no annotated method, and the constructor throws before the loop finishes. The parser never exists, so no reply can be read with it. Nothing warns about this at compile time, because the code is perfectly well typed.

The failure is not total, which makes it easy to miss. Some people write adapters that extend JsonAdapter and also put @FromJson and @ToJson on the overrides. Those pass the scan and work today. I have to keep that path exactly as it is, because Moshi derives the handled types from the annotated method signatures, and those may differ from what the superclass declaration alone would suggest.

The right overload for a plain adapter is the one that takes a Type and a JsonAdapter. The missing piece is the Type. The most direct remedy would be to make callers pass type and adapter pairs, but that changes the constructor's shape, and any code that passes adapters today would stop compiling. The information is already present in the adapter's class declaration, so I prefer to read it from there and leave the signature alone.

Reading it means walking from the adapter's class up to JsonAdapter through genericSuperclass. A direct subclass gives the answer in one step. An intermediate base class needs more care: if LabelAdapter extends BaseAdapter<String>, and BaseAdapter<T> extends JsonAdapter<T>, the last step only yields BaseAdapter's own T. So I keep a map from each superclass's type parameters to the arguments already known, and replace a variable through that map at every level.

For LabelAdapter, the first pass binds BaseAdapter's T to String. The second pass sees JsonAdapter's argument as BaseAdapter's T, looks it up, and binds JsonAdapter's T to String. The loop ends at JsonAdapter, which has a single type parameter, so the only value left in the map is the answer. The adapter is then registered for String, where the present lines throw.

Boxed types need one more step. For TagCountAdapter the declared argument is java.lang.Integer, because a generic argument cannot be primitive. A non-null Int property, however, has the primitive int as its Java type, and Moshi treats the two as different types. Registering only the boxed one would make the adapter apply to Int? and be silently ignored for Int, which would be a confusing half fix. So when the type has a primitive counterpart, I register the adapter for both.

Some adapters really have no recoverable type. The result of calling nullSafe() on an adapter is a wrapper class that is itself generic, so the walk ends with an unbound type variable. The same happens with an anonymous adapter created inside a generic function. A build that strips generic signatures would leave the map empty. Registering an adapter under a type variable would accept it and never use it, so I reject anything that still contains a variable, including one nested inside a parameterized type, an array or a wildcard.

That rejection stays an IllegalArgumentException, as it is now, because requireNotNull throws that type. Only the message changes. Moshi's complaint about missing annotated methods points the caller at the wrong cause when they have passed a genuine JsonAdapter. The new text names the class and says that the type must be a concrete argument of JsonAdapter.

I considered wrapping every adapter in a factory that tries each requested type, but an adapter gives no way to ask whether it can handle a type, so that would only move the problem. I also considered deciding purely by declared type and dropping the annotation check. That would alter adapters that work today, for example one with annotated methods for more than one type, so the annotation check comes first.

Order is untouched. DelegatingJsonAdapterFactory is still added first, and the passed adapters follow in the order given. This means that a plain adapter for a type the factory already claims will be accepted but will not be consulted, exactly as the comment on the class already says for passed adapters in general. Whether that precedence is ideal is a separate question, and changing it could alter how annotated adapters behave now.

One limit remains worth knowing. Moshi compares registered types structurally, so an adapter for a collection applies only where the requested type has the same arguments, and Kotlin can put a wildcard into the declaration of a supertype when the element type is open. Such an adapter would be registered under the wildcard form. Simple classes and final element types are not affected, and I do not want to rewrite type arguments by guesswork. As for callers, createTagRequest builds a PostTagsRequest and does not deal with adapters itself, so it should need no change.

Tests should construct the parser with an unannotated adapter and check that construction succeeds and that the adapter is really used for its type when a reply is parsed, provided the factory does not claim that type. They should also cover an adapter that goes through a generic base class, a boxed type requested in its primitive form, and an annotated adapter as a regression check. Finally, an adapter wrapped by nullSafe() should still raise IllegalArgumentException, with the wrapper's class name in the message.

@@ -3,7 +3,8 @@
  * body comes from PostTagsParam.tags, which is wrapped in TagsPostInput and serialized by a Moshi
  * adapter. The reply is parsed by the nested PostTagsResultParser, and handleResult stores it in
  * the inherited response field as a GeneralTagsResponse. ResourceRequest receives the path from
- * the companion URL constant and drives the exchange through these overrides.
+ * the companion URL constant and drives the exchange through these overrides. Extra adapters given
+ * to PostTagsResultParser are registered for the type that each of them converts.
  */
 package tags
 
@@ -26,12 +27,18 @@
 import com.galvidex.pingerrestrequest.tags.model.TagsPostInput
 import com.galvidex.pingerrestrequest.util.JSONObjectHelper
 import com.galvidex.pingerrestrequest.util.state.StateChecker
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import app.background.BackgroundRestrictor2
 import org.json.JSONObject
 import tagsmodel.PostTagsParam
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ExecutorService
 
 class PostTagsRequest(
@@ -102,6 +109,10 @@
      * Each instance builds its own Moshi instance, adding DelegatingJsonAdapterFactory first and
      * any passed adapters after it. Moshi tries them in that order, so the factory takes
      * precedence.
+     *
+     * An adapter with @FromJson or @ToJson methods is registered for the types in their
+     * signatures. Any other adapter is registered for the type argument it declares for
+     * JsonAdapter, and an IllegalArgumentException is thrown if that type is not concrete.
      */
     class PostTagsResultParser(vararg adapters: JsonAdapter<*>) :
         ResponseParser<GeneralTagsResult> {
@@ -111,7 +122,7 @@
         init {
             val builder = Moshi.Builder().add(DelegatingJsonAdapterFactory)
             for (adapter in adapters.asList()) {
-                builder.add(adapter)
+                registerAdapter(builder, adapter)
             }
 
             resultAdapter = builder.build().adapter(GeneralTagsResult::class.java)
@@ -125,6 +136,70 @@
         override fun parse(input: String): APIResponse<GeneralTagsResult> {
             return apiAdapter.fromJson(input)
         }
+
+        private companion object {
+
+            /**
+             * Moshi.Builder.add(Any) accepts only objects with annotated methods, so a plain
+             * JsonAdapter has to be added together with its type.
+             */
+            private fun registerAdapter(builder: Moshi.Builder, adapter: JsonAdapter<*>) {
+                if (hasAnnotatedMethods(adapter.javaClass)) {
+                    builder.add(adapter)
+                    return
+                }
+
+                val type = requireNotNull(findAdaptedType(adapter.javaClass)) {
+                    "Cannot determine the type handled by ${adapter.javaClass.name}: " +
+                        "it must be a concrete type argument of JsonAdapter"
+                }
+                builder.add(type, adapter)
+
+                // A non-null Int property asks for int, while JsonAdapter<Int> declares Integer.
+                val primitiveType = (type as? Class<*>)?.kotlin?.javaPrimitiveType
+                if (primitiveType != null) {
+                    builder.add(primitiveType, adapter)
+                }
+            }
+
+            private fun hasAnnotatedMethods(adapterClass: Class<*>): Boolean {
+                return generateSequence<Class<*>>(adapterClass) { it.superclass }
+                    .flatMap { it.declaredMethods.asSequence() }
+                    .any {
+                        it.isAnnotationPresent(FromJson::class.java) ||
+                            it.isAnnotationPresent(ToJson::class.java)
+                    }
+            }
+
+            /**
+             * Walks up to JsonAdapter and carries the known type arguments along, so that a type
+             * declared through a generic base class is found too. Returns null if the type is
+             * missing or still contains a type variable.
+             */
+            private fun findAdaptedType(adapterClass: Class<*>): Type? {
+                var bindings: Map<Type, Type> = emptyMap()
+                var current: Class<*> = adapterClass
+                while (current != JsonAdapter::class.java) {
+                    val arguments = (current.genericSuperclass as? ParameterizedType)
+                        ?.actualTypeArguments.orEmpty()
+                    current = current.superclass ?: return null
+                    bindings = current.typeParameters.zip(arguments)
+                        .associate { (variable, argument) ->
+                            variable to (bindings[argument] ?: argument)
+                        }
+                }
+                return bindings.values.singleOrNull()?.takeIf { isConcrete(it) }
+            }
+
+            private fun isConcrete(type: Type): Boolean = when (type) {
+                is Class<*> -> true
+                is ParameterizedType -> type.actualTypeArguments.all { isConcrete(it) }
+                is GenericArrayType -> isConcrete(type.genericComponentType)
+                is WildcardType -> type.upperBounds.all { isConcrete(it) } &&
+                    type.lowerBounds.all { isConcrete(it) }
+                else -> false
+            }
+        }
     }
 
     companion object {
